The app alert setters (style on watch, alert style, on/off, sound and vibration) each reach only the one device whose id they are given. Someone with two watches connected who wants the same alert for an app on both has to have the client repeat every call per watch. Let these five setters accept ALL_CONNECTED_DEVICES in place of a device id, meaning every wearable connected at that moment. A failure on one watch must not keep the others from being updated, and nothing may escape to the caller. Calls with an ordinary device id must behave as they do today.

The five alert setters share one shape. Each takes a device id, a package name and one value, asks ManagerUtils for the notification manager of that id, walks to the alert settings repository and stores the value there. Everything sits in a single try block whose catch logs the setter's name and the exception message. One call therefore means one device, and nothing in these methods can express "every watch that is connected now".

For a client with two watches this is awkward. It has to learn the connected ids, loop over them and make one binder call per watch for each setting it changes. If it changes style, sound and vibration for one app on two watches, that is six calls. The service is the better place for that loop, because this class already works with the HostManager that knows about connected devices.

I want the option to work through the methods remote callers already have. These are overrides of a binder interface, so a new parameter or a new remote method would need the interface definition to change as well, and a plain extra public method here would be reachable only inside the process. A special value for the existing device id argument avoids both, and clients that do not know about it are unaffected.

The obvious special value would be null, but I decide against it. Today a null id goes straight to the manager lookup, where it probably fails and is logged without storing anything. If null came to mean every watch, a client that merely forgot to fill in the id would suddenly change settings on all of them. A write to several devices should be asked for on purpose, so I add a public constant, ALL_CONNECTED_DEVICES, with the value "all_connected_devices". A client in another process can pass that same string.

Choosing the devices belongs in one private method, getAlertTargets, rather than five copies of the same condition. For any value other than the marker it returns a list holding just that value, null included. For the marker it returns the ids of the connected wearables. Each setter then runs its existing lookup once per entry, so a single device and several devices go through the same path.

For the connected ids I use getConnectedWearableDeviceID, which this class already offers to its callers. A client looping by hand would probably use the same list, so the marker should reach the same watches. That method probably returns null rather than an empty list when no HostManager is set, so I treat null as "no devices". In practice HostManager passes itself in through setHostManager, so this matters mainly for calls that arrive very early.

Where the try block goes is the point that needs most care. If I wrapped the whole loop in the present try, the first watch to throw would end the loop and the remaining ones would silently keep their old setting. So the try goes inside the loop, once per device. The log call stays as it is, with the same setter name and the exception message, and the loop then moves on to the next id.

Moving the try inward has a side effect: getAlertTargets is evaluated outside it. Today nothing thrown as an Exception in these setters gets out to the caller, and I want to keep that. Reading the connected devices goes through other parts of the service and might throw, so getAlertTargets has its own catch around that step, logs the failure under its own name and returns whatever it has, which is then an empty list. The branch for an ordinary id only puts a string into a new list and needs no protection.

Take an example with two connected watches whose ids are "watch-a" and "watch-b", and a call to setAppAlertStyle with "all_connected_devices", "com.example.mail" and 2. Under the present lines the marker string itself is handed to the manager lookup. There is probably no manager for it, so the chain breaks, the catch logs "setAppAlertStyle" and neither watch changes. Under the new lines getAlertTargets yields "watch-a" and "watch-b", and the repository of each receives the package name and 2. If "watch-a" throws, that is logged and "watch-b" is still written.

Now the same call with "watch-a" as the id. Under the present lines the value 2 goes to the repository for "watch-a". Under the new lines the list holds exactly "watch-a", the loop body runs once and makes the same chain of calls with the same arguments. A null id also gives a list of one entry, so it reaches the lookup inside the try just as it does now, and any exception is caught and logged in the same way.

When the marker is used and no watch is connected, the loop has nothing to do and the setter returns without storing anything. The methods return void, so the caller cannot learn this from the call, just as it cannot learn about a failed write today. I write a debug line with the number of targets, because otherwise a call that does nothing would leave no line in the log saying that it had no targets. I do not remember the setting for watches that connect later: that would need stored state and rules about which value wins, well beyond what is wanted here.

I keep the marker to the five setters that write to the alert settings repository. They form one group, keyed on package name, and the same value makes sense on each watch. Getters would have to merge answers from several devices into one result, which has no clear meaning. The comment on the constant says that other methods treat the marker like any other device id, so nobody expects more from it.

The class comment should mention the new option, since it describes how methods pick their device. The existing comment in setNotificationStyleOnWatch, about failures being logged and invisible to the caller, remains true, and I extend it to say that each device is handled on its own. The new code keeps to an ordinary for loop and an ArrayList, both already imported where an import is needed.

A test should pin down four things. With an ordinary id, exactly one repository gets the value. With the marker and two connected watches, both get it, for each of the five setters. When the first watch throws, the second is still written and nothing reaches the caller. With the marker and no connected devices, a null device list, or a failing read of the connected devices, the setter returns normally and no repository is touched. A null id is worth one more case, to show that it never turns into a write to every watch.

@@ -8,6 +8,10 @@
  * through setHostManager before the methods that ask it for connected devices or wearable status
  * can use it. Number sync state is read from per-device preferences, and the gear-initialised flag
  * comes from SAPHolder.
+ *
+ * The app alert setters also accept ALL_CONNECTED_DEVICES instead of a device id. They then store
+ * the value for every wearable that is connected at the time of the call, and a failure on one
+ * device does not stop the others from being updated.
  */
 package com.samsung.android.hostmanager.service;
 
@@ -37,6 +41,13 @@
 public class NSHostManager extends NSHostManagerInterface.Stub{
 
     private static final String TAG = "NSHostManager";
+    /**
+     * Passed as the device id to setNotificationStyleOnWatch, setAppAlertStyle, setAppAlertOnOff,
+     * setAppAlertSound or setAppAlertVibration, it stands for every wearable connected at the time
+     * of the call. All other methods treat it like any other device id. A null device id does not
+     * have this meaning.
+     */
+    public static final String ALL_CONNECTED_DEVICES = "all_connected_devices";
     /**
      * Created on the first getInstance call, then returned to every later caller in the process.
      */
@@ -492,59 +503,99 @@
     @Override
     public void setNotificationStyleOnWatch(String deviceId, String pkgName, boolean isStyleOnWatch) {
 
-        try {
-            // Each alert setter below reaches the same alert settings repository. An exception
-            // from any step is logged and otherwise ignored, so the caller cannot tell whether the
-            // change was stored.
-            ManagerUtils.getNotificationManager(deviceId).getAppListManager().getAlertSettingsRepository()
-                    .setNotificationStyleOnWatch(pkgName, isStyleOnWatch);
-        } catch (Exception e) {
-            NSLog.e(TAG, "setNotificationStyleOnWatch", e.getMessage());
+        // The try block sits inside the loop, here and in the alert setters below, so that a
+        // failure on one device does not keep the remaining devices from being updated.
+        for (String target : getAlertTargets(deviceId)) {
+            try {
+                // Each alert setter below reaches the alert settings repository of the target
+                // device. An exception from any step is logged and otherwise ignored, so the
+                // caller cannot tell whether the change was stored.
+                ManagerUtils.getNotificationManager(target).getAppListManager().getAlertSettingsRepository()
+                        .setNotificationStyleOnWatch(pkgName, isStyleOnWatch);
+            } catch (Exception e) {
+                NSLog.e(TAG, "setNotificationStyleOnWatch", e.getMessage());
+            }
         }
     }
 
     @Override
     public void setAppAlertStyle(String deviceId, String pkgName, int alertStyle) {
 
-        try {
-            ManagerUtils.getNotificationManager(deviceId).getAppListManager().getAlertSettingsRepository()
-                    .setAppAlertStyle(pkgName, alertStyle);
-        } catch (Exception e) {
-            NSLog.e(TAG, "setAppAlertStyle", e.getMessage());
+        for (String target : getAlertTargets(deviceId)) {
+            try {
+                ManagerUtils.getNotificationManager(target).getAppListManager().getAlertSettingsRepository()
+                        .setAppAlertStyle(pkgName, alertStyle);
+            } catch (Exception e) {
+                NSLog.e(TAG, "setAppAlertStyle", e.getMessage());
+            }
         }
     }
 
     @Override
     public void setAppAlertOnOff(String deviceId, String pkgName, boolean isOn) {
 
-        try {
-            ManagerUtils.getNotificationManager(deviceId).getAppListManager().getAlertSettingsRepository()
-                    .setAppIsOnOff(pkgName, isOn);
-        } catch (Exception e) {
-            NSLog.e(TAG, "setAppAlertOnOff", e.getMessage());
+        for (String target : getAlertTargets(deviceId)) {
+            try {
+                ManagerUtils.getNotificationManager(target).getAppListManager().getAlertSettingsRepository()
+                        .setAppIsOnOff(pkgName, isOn);
+            } catch (Exception e) {
+                NSLog.e(TAG, "setAppAlertOnOff", e.getMessage());
+            }
         }
     }
 
     @Override
     public void setAppAlertSound(String deviceId, String pkgName, int alertSound) {
 
-        try {
-            ManagerUtils.getNotificationManager(deviceId).getAppListManager().getAlertSettingsRepository()
-                    .setAppAlertSound(pkgName, alertSound);
-        } catch (Exception e) {
-            NSLog.e(TAG, "setAppAlertSound", e.getMessage());
+        for (String target : getAlertTargets(deviceId)) {
+            try {
+                ManagerUtils.getNotificationManager(target).getAppListManager().getAlertSettingsRepository()
+                        .setAppAlertSound(pkgName, alertSound);
+            } catch (Exception e) {
+                NSLog.e(TAG, "setAppAlertSound", e.getMessage());
+            }
         }
     }
 
     @Override
     public void setAppAlertVibration(String deviceId, String pkgName, int alertVibration) {
 
-        try {
-            ManagerUtils.getNotificationManager(deviceId).getAppListManager().getAlertSettingsRepository()
-                    .setAppAlertVibration(pkgName, alertVibration);
-        } catch (Exception e) {
-            NSLog.e(TAG, "setAppAlertVibration", e.getMessage());
-        }
+        for (String target : getAlertTargets(deviceId)) {
+            try {
+                ManagerUtils.getNotificationManager(target).getAppListManager().getAlertSettingsRepository()
+                        .setAppAlertVibration(pkgName, alertVibration);
+            } catch (Exception e) {
+                NSLog.e(TAG, "setAppAlertVibration", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Works out which devices an alert setter has to write to.
+     *
+     * @param deviceId the id of one device, or ALL_CONNECTED_DEVICES
+     * @return for ALL_CONNECTED_DEVICES the ids of the wearables connected right now, which is an
+     * empty list when there are none or when they cannot be read; for any other value, null
+     * included, a list holding just that value
+     */
+    private List<String> getAlertTargets(String deviceId) {
+        List<String> targets = new ArrayList<String>();
+        if (!ALL_CONNECTED_DEVICES.equals(deviceId)) {
+            targets.add(deviceId);
+            return targets;
+        }
+        try {
+            // Null means that no HostManager is set yet, so there is no device to write to.
+            List<String> connectedIds = getConnectedWearableDeviceID();
+            if (connectedIds != null) {
+                targets.addAll(connectedIds);
+            }
+        } catch (Exception e) {
+            // The alert setters call this outside their own try block, so nothing may escape here.
+            NSLog.e(TAG, "getAlertTargets", e.getMessage());
+        }
+        Log.d(TAG, "getAlertTargets() - connected targets: " + targets.size());
+        return targets;
     }
 
     /**
